The keyboard always treats Hangul specially. Every compatibility jamo typed after a character is merged into it. Backspace always breaks the character before the cursor apart instead of removing it. Some integrations want plain behaviour: jamo inserted exactly as typed, or backspace deleting a whole syllable in one press. Today there is no way to get that without subclassing, and the class is final. Hosting code should be able to switch composition and backspace decomposition on or off independently at runtime. The current behaviour must stay the default.

Two overridden hooks in the view carry the Hangul handling today. `handleHangulInput` takes the first character of `enteredText`. If that character lies in the compatibility jamo block, from '\u3130' to '\u318f', and there is a character before the selection, it calls `hangulComposer.combine` with the previous character and the new one. The result replaces the range from `selectionStart - 1` to `selectionEnd`, and the method returns true so the caller does not insert anything. `handleBackspace` acts on a collapsed cursor past position 0. It calls `hangulComposer.decompose` on the character before the cursor and swaps that single character for the result. If the result is empty the cursor steps back one, and otherwise it stays at `selectionEnd`.

Neither path has a switch. The class is `final`, so nobody can override the hooks to opt out. A host that wants ordinary keyboard behaviour for a field, or wants one press of backspace to remove a full syllable, has no handle to do it. Each of the two behaviours is a reasonable thing to keep or to drop on its own. So I want two independent runtime switches, both defaulting to the present behaviour, so existing users see no difference.

For composition, the simplest faithful choice is to return false at the top of `handleHangulInput` when the switch is off. The trailing comment already documents that false means "left for the caller to insert". That is the same path a non-Korean character takes today, so switching composition off makes jamo behave like any other typed character. I put the check before the first `toCharArray()[0]`. With composition off, an empty `enteredText` therefore no longer reaches that indexing. The documented contract that the text holds at least one character still stands, so this only affects a call that is already out of contract.

For backspace there are two candidate approaches. I could return false when decomposition is off and let the caller delete. That relies on what the base view does with an unhandled backspace, which is probably a single-character delete, but I would be guessing. The hook's own comments say a returned false is for non-empty selections and a cursor at 0. The other approach is to keep the existing branch and feed it an empty replacement string instead of the decomposition. The code already has a case for an empty `newText`: the character is removed and the cursor steps back by one. The shift-mode drop from 1002 to 1001 and the `handleTextChange` check also keep running unchanged. I prefer that, because the whole-character delete then behaves exactly like a decomposition that yielded nothing. Mode and cursor handling stay in one place.

So the `decompose` call becomes a conditional. With `backspaceDecompositionEnabled` true it is the same call as now. With it false the replacement is "". The two comments around that code talk about "the decomposition" and "an empty decomposition". They would become misleading, so I reword them to cover the switched-off case too.

The switches are plain boolean fields initialised to true, next to the `hangulComposer` field. `HangulComposer` is used only through `isKorean`, `combine` and `decompose` here and `clearState` has nothing to clear, so composition probably carries no state between keystrokes. Flipping a switch mid-word therefore cannot leave anything half-built, and the change takes effect with the next key press. For that reason I do not tie the switches to `clearState`, `show` or the mode setter. They are also not reset on `show`, which calls `setKeyboardMode(1001)` and through it `resetModeState`. A host sets its preference once and expects it to persist across show and hide cycles.

Access goes through public setters and matching `is…` getters for each switch. I also add one convenience setter that flips both together, because "turn all Hangul handling off" is probably the most common request. These are the only new names callers see. Nothing existing is renamed, and no overridden signature changes. The view is driven from the UI thread like the rest of the keyboard, so the fields need no synchronisation. I do not make them volatile either, because nothing else in the class is.

I also extend the header comment at the top of the file, which describes the merging and decomposing as unconditional. With the switches, that description is true only by default, and a reader of the class should learn that both behaviours can be turned off.

Here is composition with concrete values. The field holds "하" with the cursor at 1 and selection 1..1, and the user types 'ㄴ' (U+3134, inside the jamo block). Today the code calls `combine('하', 'ㄴ')`, which probably yields "한". That replaces range 0..1, and the method returns true with the cursor kept at 1. With composition switched off, `handleHangulInput` returns false immediately. The caller inserts 'ㄴ' as typed, so the field probably ends up as "하ㄴ" with the cursor at 2. With composition left on, nothing differs from today.

Here is backspace with concrete values. The field holds "한" and the cursor is at 1. Today `decompose('한')` probably returns "하". The text becomes "하", `newText` is not empty, and the cursor stays at 1. With decomposition switched off, `newText` is "". The range 0..1 is replaced by nothing, the text becomes "", and the empty-string branch moves the cursor from 1 to 0. If the mode was 1002, it drops to 1001 in both cases, as before. For a non-Korean character such as 'c' in "abc" with the cursor at 3, switching decomposition off gives "ab" with the cursor at 2. That is probably what the decomposer already produces for such characters, so Latin text sees no change.

Edge cases stay where they were. A non-empty selection or a cursor at 0 still makes `handleBackspace` return false regardless of the switch, because the new conditional sits inside the existing guard. Text before position 0 is never touched. Composition still requires both `cursorPosition > 0` and `selectionStart > 0` when it is on. The two switches are independent: composition off with decomposition on still lets backspace break apart syllables that were pasted or typed earlier, and the reverse combination works as well.

A test should pin down three things. First, with default settings, both hooks behave as now on the examples above. Second, with composition off, `handleHangulInput` returns false for a jamo after a syllable and leaves the field text untouched. Third, with decomposition off, backspace after "한" at cursor 1 leaves "" with the cursor at 0, and a 1002 mode falls back to 1001. One more check is worth adding: the switches survive a `show()` call and are not reset by the mode setter.

The change touches only this class. The header comment, the two fields, the accessors after the constructor, the early return in `handleHangulInput` with its closing comment, and the replacement choice in `handleBackspace` with its two comments all serve the same option. No import is needed, because everything used is already in the file or is plain Java.

@@ -2,8 +2,10 @@
  * Keyboard view whose row layouts and key labels come from one shared KeyboardResources, with rows
  * picked by mode number. Korean compatibility jamo typed after an existing character are merged
  * with it by HangulComposer. Backspace decomposes the character before the cursor instead of
- * deleting it outright. Mode 1001 is the basic mode: show starts in it, and shift mode 1002 drops
- * back to it after one composed entry or backspace.
+ * deleting it outright. Both behaviours are on by default and can be switched off independently at
+ * runtime: without composition, jamo are inserted as typed, and without decomposition, backspace
+ * removes the character before the cursor as a whole. Mode 1001 is the basic mode: show starts in
+ * it, and shift mode 1002 drops back to it after one composed entry or backspace.
  */
 package com.bosch.myspin.serversdk.uielements;
 
@@ -54,6 +56,18 @@
      */
     private final HangulComposer hangulComposer = new HangulComposer();
 
+    /**
+     * Whether compatibility jamo typed after an existing character are merged with it. When false,
+     * every entry is left to the caller for plain insertion.
+     */
+    private boolean hangulCompositionEnabled = true;
+
+    /**
+     * Whether backspace decomposes the character before the cursor. When false, backspace removes
+     * that character as a whole.
+     */
+    private boolean backspaceDecompositionEnabled = true;
+
 
     /**
      * Constructor
@@ -64,6 +78,52 @@
      */
     public LocalizedKeyboardView(final Activity context, final int width, final int height) {
         super(context, width, height);
+    }
+
+    /**
+     * Turns merging of typed Hangul compatibility jamo with the preceding character on or off.
+     * Enabled by default. The setting applies from the next entered character on and is kept
+     * while the keyboard is hidden and shown again.
+     *
+     * @param enabled true to merge jamo with the preceding character, false to insert them as typed
+     */
+    public void setHangulCompositionEnabled(final boolean enabled) {
+        hangulCompositionEnabled = enabled;
+    }
+
+    /**
+     * @return true if typed compatibility jamo are merged with the preceding character
+     */
+    public boolean isHangulCompositionEnabled() {
+        return hangulCompositionEnabled;
+    }
+
+    /**
+     * Turns decomposition of the character before the cursor on backspace on or off. Enabled by
+     * default. When off, backspace removes the whole character before the cursor. The setting
+     * applies from the next backspace on and is kept while the keyboard is hidden and shown again.
+     *
+     * @param enabled true to decompose on backspace, false to remove the whole character
+     */
+    public void setBackspaceDecompositionEnabled(final boolean enabled) {
+        backspaceDecompositionEnabled = enabled;
+    }
+
+    /**
+     * @return true if backspace decomposes the character before the cursor
+     */
+    public boolean isBackspaceDecompositionEnabled() {
+        return backspaceDecompositionEnabled;
+    }
+
+    /**
+     * Turns both Hangul composition and backspace decomposition on or off at once.
+     *
+     * @param enabled true to enable both behaviours, false to disable both
+     */
+    public void setHangulHandlingEnabled(final boolean enabled) {
+        hangulCompositionEnabled = enabled;
+        backspaceDecompositionEnabled = enabled;
     }
 
     @Override
@@ -99,6 +159,10 @@
 
     @Override
     protected boolean handleHangulInput(final int selectionStart, final int selectionEnd, final String enteredText) {
+        // With composition switched off, every entry is left to the caller for plain insertion.
+        if (!hangulCompositionEnabled) {
+            return false;
+        }
         // enteredText must hold at least one character. Only its first character is examined.
         char enteredChar = enteredText.toCharArray()[0];
         if (HangulComposer.isKorean(enteredChar)) {
@@ -146,8 +210,8 @@
                 }
             }
         }
-        // A non-Korean or non-jamo character, or one with nothing before it, is left for the
-        // caller to insert.
+        // A non-Korean or non-jamo character, one with nothing before it, or any character while
+        // composition is switched off, is left for the caller to insert.
         return false;
     }
 
@@ -166,18 +230,22 @@
             int characterPosition = selectionStart - 1;
             String previousLastCharacter = String.valueOf(fullText.charAt(characterPosition));
 
-            // Decompose the character before the cursor
-            final String newText = hangulComposer.decompose(previousLastCharacter.toCharArray()[0]);
-            // The single character before the cursor is swapped for its decomposition. For
-            // example, with cursor 3 in "abc" the range 2..3 is replaced.
+            // Decompose the character before the cursor, or drop it whole when decomposition is
+            // switched off
+            final String newText = backspaceDecompositionEnabled
+                    ? hangulComposer.decompose(previousLastCharacter.toCharArray()[0])
+                    : "";
+            // The single character before the cursor is swapped for its decomposition, or for
+            // nothing when decomposition is switched off. For example, with cursor 3 in "abc" the
+            // range 2..3 is replaced.
             String newFullText = replaceText(characterPosition, selectionEnd, newText);
             // Set the text
             inputField.setText(newFullText);
 
             // Update cursor
             if (!handleTextChange(fullText, selectionStart, selectionEnd, newFullText)) {
-                // An empty decomposition removed the character, so the cursor steps back one, say
-                // from 3 to 2. Otherwise it stays at selectionEnd.
+                // An empty decomposition, or decomposition switched off, removed the character, so
+                // the cursor steps back one, say from 3 to 2. Otherwise it stays at selectionEnd.
                 if (newText.isEmpty()) {
                     selectionEnd--;
                 }
